The helpers that write a count followed by a suffix accept only one suffix, so a count of 1 reads with the plural: a search title built with " itens" says "1 itens". An empty result can only read "0 itens", never a phrase of its own. Let a caller supply separate wording for one and for many, and optionally a full text to show instead of the number when the count is zero. This matters because these strings are shown as screen titles. Calls that pass a single suffix must keep producing exactly the text they produce today.

The counting form of appendAndBuild takes a number, one suffix and a builder. It appends the number, then the suffix, and returns everything the builder holds. The method build with the same three parameters forwards straight to it. Nothing in that path looks at the number, so the suffix is the same for every count.

That is the whole cause of the awkward wording. The caller has to choose the suffix before the call, and the only choice that fits most counts is the plural. MovieActivity and SeriesActivity both do this: each passes " itens" with a builder that starts with "Busca: ", the search query and a bullet. A search that finds one title therefore gets a grammatically wrong heading.

Take a builder holding "Busca: ab • ". With the present lines, a value of 1 and the suffix " itens" give "Busca: ab • 1 itens", and a value of 0 gives "Busca: ab • 0 itens". With the new form, passing " item" and " itens" turns the first into "Busca: ab • 1 item", while 7 gives "Busca: ab • 7 itens". If the caller also supplies "nenhum item" for the empty case, 0 gives "Busca: ab • nenhum item".

A caller could of course write a conditional around the suffix argument. That would put the same little rule into every screen that shows a count, and the empty case would need a second branch that skips the helper altogether. The helper already owns the step from a number to finished text, so the choice belongs there, and the screens only have to supply their words.

I prefer overloads to a changed signature. The three-parameter methods are in use and must keep compiling, so they stay as they are from the outside. Inside, the three-parameter appendAndBuild now passes its suffix as both singular and plural. Whichever one is selected, the appended text is the same, so a count of 1 with only " itens" still yields "1 itens". That is deliberate: the helper has no singular to offer, and guessing one by trimming letters would be wrong in most languages.

There are two new shapes. One takes a singular and a plural, the other takes the zero text in front of those two. The four-parameter shape passes null for the zero text, and null means that there is no special wording for zero. So 0 with only " item" and " itens" is written as "0 itens", which is right for Portuguese and English. All shapes end in one body, which fits a class where several methods already forward to a shared one. The build name gets the same two shapes, because a caller that uses build today should not have to change the method name just to gain a singular.

The zero text replaces the number as well as the suffix. A phrase such as "nenhum item" already says how many there are, and a leading 0 would spoil it. It also follows that this text needs no leading space when the prefix in the builder ends with one, whereas the two suffixes do need theirs, since they come directly after a digit. I put that into the parameter descriptions, because it is the detail a caller is most likely to trip over.

An empty zero text is different from null. It counts as wording that was given, so the builder comes back with only its earlier text. For the prefix above that would leave a trailing bullet, but it is what the caller asked for, and treating an empty string as absent would take away the one way to say nothing at all.

Only exactly 1 selects the singular. Negative numbers are not real counts, but nothing stops one from arriving, and -1 then reads with the plural, just as it gets the single suffix today. I do not try to cover languages with more than two forms. Android plural resources do that job and need a context and a resource id, which these plain string helpers do not take. The callers I know of pass literal Portuguese words, and two forms are enough for them.

The choice between the two suffixes sits in a small private method of its own at the end of the class, so the rule for what counts as singular is written once. The weak spot of the wider shapes is that their wording parameters are all strings in a row, and a swapped pair still compiles. Keeping the order none, one, many, with the builder last as in the present methods, makes the order easy to remember, and the parameter descriptions spell it out.

The comments need attention too. The file's opening comment says the string helpers append to a caller's builder and return its whole contents. That stays true, including for the zero text, but it should also mention that counts can be worded. The short class description gets the same addition. No import is needed, since only strings and the builder are involved, and nothing is stored between calls.

A test should pin the old behaviour first: the three-parameter appendAndBuild and build with 0, 1 and 7 and " itens" return the prefix followed by the number and that suffix. Then it should check the singular and plural shape with 0, 1, 2 and -1, where only 1 picks the singular. For the widest shape it should cover 0 with a text, with null and with an empty string, and confirm that 1 and 2 ignore the zero text. Each case should start with a builder that already holds a prefix, so that a lost prefix is noticed. The two screens read the same until they pass their singular; switching them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state. The preference checks compare a stored boolean with an
  * expected value, the string helpers append to a caller's StringBuilder and return its whole
- * contents, combine does one step of a string hash, and inflate builds a view from a layout.
+ * contents, the counting ones can also word a count differently for none, one and many, combine
+ * does one step of a string hash, and inflate builds a view from a layout.
  * Several methods are aliases that forward to one shared body.
  */
 package app.core;
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Small shared helpers: preference checks, string building, hashing and view inflation. */
+/**
+ * Small shared helpers: preference checks, string building, count wording, hashing and view
+ * inflation.
+ */
 public final class HashUtil {
     private HashUtil() {
     }
@@ -69,12 +73,50 @@
         return sb.append(a).append(b).toString();
     }
 
+    /** Appends the count and a single suffix that serves every count. */
     public static String appendAndBuild(int value, String suffix, StringBuilder sb) {
-        return sb.append(value).append(suffix).toString();
+        return appendAndBuild(value, suffix, suffix, sb);
+    }
+
+    /** Appends the count with the singular suffix for exactly 1 and the plural one otherwise. */
+    public static String appendAndBuild(int value, String singular, String plural, StringBuilder sb) {
+        // Zero has no wording of its own here, so it is written as "0" with the plural suffix.
+        return appendAndBuild(value, null, singular, plural, sb);
+    }
+
+    /**
+     * Appends a count worded for none, one or many.
+     *
+     * @param value    the count
+     * @param none     whole text for a count of 0, number included, or null to write "0" with the
+     *                 plural suffix
+     * @param singular suffix for a count of 1, with its leading space
+     * @param plural   suffix for every other count, with its leading space
+     * @param sb       builder that already holds the text before the count
+     * @return the whole contents of sb, its earlier text included
+     */
+    public static String appendAndBuild(
+            int value, String none, String singular, String plural, StringBuilder sb) {
+        if (value == 0 && none != null) {
+            // The text replaces the number as well. An empty text therefore appends nothing.
+            return sb.append(none).toString();
+        }
+        return sb.append(value).append(suffixFor(value, singular, plural)).toString();
     }
 
     public static String build(int value, String suffix, StringBuilder sb) {
         return appendAndBuild(value, suffix, sb);
+    }
+
+    /** Same as the appendAndBuild that takes a singular and a plural suffix. */
+    public static String build(int value, String singular, String plural, StringBuilder sb) {
+        return appendAndBuild(value, singular, plural, sb);
+    }
+
+    /** Same as the appendAndBuild that also takes a text for a count of 0. */
+    public static String build(
+            int value, String none, String singular, String plural, StringBuilder sb) {
+        return appendAndBuild(value, none, singular, plural, sb);
     }
 
     // ---- hashing and checks ----
@@ -114,4 +156,12 @@
         // theme; root and attachToRoot are passed through unchanged.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
+
+    // ---- count wording ----
+
+    /** The suffix that goes with a count: singular for exactly 1, plural for all others. */
+    private static String suffixFor(int value, String singular, String plural) {
+        // For example, 1 picks " item", while 0, 2 and -1 pick " itens".
+        return value == 1 ? singular : plural;
+    }
 }
